The arena numeric setters accept values that make no sense. `setradius` takes negative numbers, zero, "NaN" and "Infinity". `setheight` takes a bottom above the top. `set` takes zero or negative lives and player counts, a negative warning time, and a minimum player count above the maximum.

These values are saved as if they were fine. An infinite radius can stall the server the moment someone runs visualize on that arena.

Such inputs should be refused with a clear reply, leaving the arena unchanged and unsaved. The outline preview should also refuse to draw a circle from unusable numbers that are already stored.

Each numeric setter in this command parses its text and passes the result straight to the Arena. `cmdSetRadius` calls `Double.parseDouble(args[2])` and then `arena.setRadius(radius)`. The comment above it says outright that nothing in the method limits the range. `cmdSetHeight` parses two doubles and hands them to `arena.setHeight(min, max)`. In `cmdSet`, the four integer keys are one-line switch arms of the form `arena.setMinPlayers(Integer.parseInt(value))`. The only guard anywhere is the `NumberFormatException` catch, and it only catches text that does not parse.

`Double.parseDouble` is more permissive than that comment suggests. It accepts "NaN" and "Infinity", and it accepts negative values like any number parser. So `/boom arena setradius a Infinity` stores an infinite radius and replies with "Infinity" in the radius-set message.

The damage shows up in `spawnCircleParticles`. It computes `points = (int) Math.max(36, radius * 6)`. With an infinite radius, `Math.max` returns Infinity and the int cast clamps it to `Integer.MAX_VALUE`. That gives a loop of over two billion iterations, two `spawnParticle` calls each, on the main thread, every 4 ticks. With a NaN radius, `Math.max` returns NaN, the cast gives 0, and the ring loop is skipped. The four vertical posts are still drawn, but at NaN coordinates. Neither case is useful, and the first one hangs the server.

Heights have a milder version of the problem. `/boom arena setheight a 80 60` stores min 80 and max 60. The post loop `for (double y = minY; y <= maxY; ...)` then never runs, so the preview shows two rings with nothing joining them. Gameplay code probably checks height against these bounds in some way, and a reversed range most likely leaves no valid height at all. I have not checked how the Arena uses these bounds, so I only treat the reversed range as meaningless input, which it clearly is.

The integer keys in `set` have the same gap. "set a lives 0", "set a lives -3" and "set a warn-seconds -1" all parse and are saved. So is "set a min-players 10" when max-players is 8. `cmdEnable` relies on `getMissingConfiguration` to decide whether an arena is ready. That method probably checks for missing spawns and bounds rather than nonsensical counts, so these values could reach a live game.

I am fixing this at the point of input rather than inside the Arena setters. This class already owns every other piece of input validation. It checks `block-damage` strictly against true/false, checks `out-of-bounds-action` against `VALID_OOB_ACTIONS`, checks `wave-mode` and checks `wave-file`. It also owns the replies. Each of those branches sends a message and returns from `cmdSet` before the save, and the new checks follow the same pattern.

Clamping to a valid value instead was the other option I weighed. I rejected it because it would silently store something other than what the admin typed. The confirmation message echoes `value` as typed, so clamping would make the reply wrong.

For the radius, I require `Double.isFinite(radius)` and `radius > 0`. For heights, I require both values to be finite and `min < max`, strictly. Equal heights describe a zero-thickness slab, which is no more usable than a reversed range. Both values still have to parse before anything is stored, so the existing promise that a bad max also leaves min unchanged still holds. I am updating that comment to say the range check belongs to the same all-or-nothing step, and I am rewriting the radius comment, whose claim about no range limit would otherwise become false.

For the integer keys, `lives` must be at least 1 and `warn-seconds` at least 0, since zero warning seconds is a reasonable way to say "no warning". `min-players` must lie between 1 and the current `getMaxPlayers()`. `max-players` must be at least `Math.max(1, getMinPlayers())`. The consequence is that widening both limits now has to be done in order: raise max first, then min. The reply for min-players names the current maximum, so the admin can see why a value is refused. Each arm becomes a block. The `NumberFormatException` from `Integer.parseInt` still escapes to the existing catch and still produces the same invalid-number reply for text such as "ten".

All of these refusals share a small private helper next to `usage`. It sends a prefixed line naming the rejected text and what was expected. I am not reusing the `generic.invalid-number` template because I don't know its wording. It probably says the value is not a number, which would be wrong for "-3". The file already sends hard-coded colour-coded text for usage hints and for the visualize bounds error, so a fixed line fits its style. No new message keys are needed, and no stored format changes.

The preview needs its own guard, because values can reach the Arena without going through these setters. Hand-edited saves are the obvious route. I am adding one early return in `spawnCircleParticles`, right after radius and heights are read. It fires when the radius is not finite or not positive, when either height is not finite, or when min lies above max. In any of those cases the visualize task keeps ticking and counting down as before, but draws nothing for that run. That matches how the runnable already treats missing points. The cuboid path needs no guard: its corners come from `player.getLocation()`, which is always finite.

Here are two concrete cases. First, "setradius a Infinity". Today the radius is stored and saved, and the next visualize runs a loop with an `Integer.MAX_VALUE` bound. With the change, the arena is untouched and the sender gets "&cInfinity is out of range. &7Expected: &fa finite radius greater than 0". Second, "set a min-players 10" against an arena whose max is 8. Today 10 is stored, and the property-set reply echoes "10". With the change, the sender is told the value must be a whole number from 1 to 8, and nothing is saved.

Valid input behaves exactly as before. "setradius a 7.5" still stores 7.5 and replies with "7.5". "setheight a 60 80" still stores both values.

The guard does not cover every extreme. A very large finite radius such as 1e9 still passes, and it still drives the point count to `Integer.MAX_VALUE`. Choosing a sensible upper bound depends on world limits this command does not know, so that is a separate question. The task is about values that can never be right, not about how big an arena may be.

Tests should pin down the following. "NaN", "Infinity", "-1" and "0" are refused by setradius. "80 60" and "70 70" are refused by setheight, and "60 80" is accepted. Lives 0, warn-seconds -1, min-players above max, and max-players below min are all refused. In every refusal, `ArenaManager.save()` is never called and the arena field keeps its old value. Non-numeric text still produces the existing invalid-number reply. Finally, `spawnCircleParticles` draws nothing for a NaN or infinite stored radius.

@@ -333,10 +333,15 @@
         Arena arena = getArena(sender, args[1]); if (arena == null) return;
         if (isRunning(sender, arena)) return;
         try {
-            // Double.parseDouble accepts forms such as "7", "7.5" or "1e1". Nothing else in this
-            // method limits the range. Text that does not parse jumps to the catch block before
-            // anything is changed or saved.
+            // Double.parseDouble accepts forms such as "7", "7.5" or "1e1", but also "NaN",
+            // "Infinity" and negative numbers. A radius must be a finite number above zero, so
+            // anything else is rejected here before anything is changed or saved. Text that does
+            // not parse at all jumps to the catch block.
             double radius = Double.parseDouble(args[2]);
+            if (!Double.isFinite(radius) || radius <= 0) {
+                outOfRange(sender, args[2], "a finite radius greater than 0");
+                return;
+            }
             arena.setRadius(radius);
             plugin.getArenaManager().save();
             plugin.getMsgUtil().sendPrefixed(sender,
@@ -359,8 +364,13 @@
         try {
             double min = Double.parseDouble(args[2]);
             double max = Double.parseDouble(args[3]);
-            // Both values must parse before setHeight runs, so a bad max leaves min unchanged as
-            // well.
+            // Both values must parse and pass the range check before setHeight runs, so a bad max
+            // leaves min unchanged as well. The bottom must lie strictly below the top, because
+            // equal or swapped values leave no usable vertical range.
+            if (!Double.isFinite(min) || !Double.isFinite(max) || min >= max) {
+                outOfRange(sender, args[2] + "/" + args[3], "finite heights with min below max");
+                return;
+            }
             arena.setHeight(min, max);
             plugin.getArenaManager().save();
             plugin.getMsgUtil().sendPrefixed(sender,
@@ -395,11 +405,39 @@
         try {
             switch (key) {
                 // The four integer keys throw NumberFormatException on text such as "ten". The
-                // catch below turns that into an invalid-number reply and skips the save.
-                case "min-players"          -> arena.setMinPlayers(Integer.parseInt(value));
-                case "max-players"          -> arena.setMaxPlayers(Integer.parseInt(value));
-                case "lives"                -> arena.setLives(Integer.parseInt(value));
-                case "warn-seconds"         -> arena.setWarnSeconds(Integer.parseInt(value));
+                // catch below turns that into an invalid-number reply and skips the save. Numbers
+                // that parse are range-checked too, and a rejected value returns before the save
+                // just like the other validated keys.
+                case "min-players"          -> {
+                    // The minimum may not exceed the current maximum. To widen both, raise
+                    // max-players first.
+                    int n = Integer.parseInt(value);
+                    if (n < 1 || n > arena.getMaxPlayers()) {
+                        outOfRange(sender, value, "a whole number from 1 to " + arena.getMaxPlayers());
+                        return;
+                    }
+                    arena.setMinPlayers(n);
+                }
+                case "max-players"          -> {
+                    int n = Integer.parseInt(value);
+                    int floor = Math.max(1, arena.getMinPlayers());
+                    if (n < floor) {
+                        outOfRange(sender, value, "a whole number of at least " + floor);
+                        return;
+                    }
+                    arena.setMaxPlayers(n);
+                }
+                case "lives"                -> {
+                    int n = Integer.parseInt(value);
+                    if (n < 1) { outOfRange(sender, value, "a whole number of at least 1"); return; }
+                    arena.setLives(n);
+                }
+                case "warn-seconds"         -> {
+                    // Zero is allowed and means no warning time.
+                    int n = Integer.parseInt(value);
+                    if (n < 0) { outOfRange(sender, value, "a whole number of at least 0"); return; }
+                    arena.setWarnSeconds(n);
+                }
                 case "block-damage"         -> {
                     // The value is checked strictly before parsing, because Boolean.parseBoolean
                     // would quietly turn any other text into false.
@@ -543,6 +581,12 @@
         double radius = arena.getRadius();
         double minY = arena.getHeightMin();
         double maxY = arena.getHeightMax();
+        // Values that reach the arena without passing through the setters above, such as
+        // hand-edited saves, may still be NaN, infinite, negative or swapped. Such an outline
+        // cannot be drawn, and an infinite radius would push the point count below to
+        // Integer.MAX_VALUE, so this run draws nothing.
+        if (!Double.isFinite(radius) || radius <= 0
+                || !Double.isFinite(minY) || !Double.isFinite(maxY) || minY > maxY) return;
         // Point count grows with the circumference but never falls below 36. For example, radius
         // 10 gives 60 points, one every 6 degrees, while radius 4 gives 24, which is raised to 36,
         // one every 10 degrees.
@@ -699,6 +743,13 @@
         plugin.getMsgUtil().sendPrefixed(sender, "&7Usage: &f" + usage);
     }
 
+    private void outOfRange(CommandSender sender, String value, String expected) {
+        // Used when a number parses but cannot be right for the arena. Like usage hints, the text
+        // is built in code, and the arena is left unchanged and unsaved.
+        plugin.getMsgUtil().sendPrefixed(sender,
+                "&c" + value + " is out of range. &7Expected: &f" + expected);
+    }
+
     private void sendArenaHelp(CommandSender sender) {
         // The help lines are fixed text with colour codes and are sent without the prefix.
         plugin.getMsgUtil().send(sender, "&8&m      &r &#FF6B35/boom arena &7help &8&m      ");
